The step that records a terminal response in the payment repository is harder to follow than its job warrants. The batch and non-batch branches each repeat the same handling after their repository call, the result is wrapped in yet another step, and an alias for the use case itself is carried along. The small Query and Response holders also declare their state below the code that uses it. Make this read straight through, with the batch decision standing alone and the shared handling written once. Callers must see the same results, repository calls and timestamps as today.

The job here is short: send a request to the terminal, apply the response to the payment repository, and emit a Response. The present body of buildUseCaseObservable makes that look bigger than it is. One lambda builds the payment, tests the payment type, calls the repository and swaps the repository's result for the payment, and a further map after the flatMap wraps that payment. A reader has to hold all of it in mind to learn that only one thing differs between the two cases.

That one thing is the repository call. A response whose type is not DejavooPaymentType.Batch goes to addPayment(p), and a batch response goes to removePayments(). Both branches then apply the identical map that ignores the result and returns p. Because the tail is written twice, a later change to what gets emitted has to be made in both branches, and forgetting one would make batch and non-batch results diverge without any compile error.

The local useCase, set to this, adds noise as well. Inside a Java lambda, this already means the enclosing instance, so paymentRepository can be reached directly. The alias suggests a scoping problem that does not exist, and I drop it.

I split the work along its natural seam. recordResponse builds the payment, asks for the repository update and maps whatever comes back to a Response. updateRepository holds nothing but the choice between removePayments and addPayment. buildUseCaseObservable is then just the send followed by flatMap(this::recordResponse), which is the whole story in one statement. I also considered keeping everything in the lambda with a conditional expression picking the call. That removes the repeated map too, but it leaves the decision buried among the timestamp and the wrapping, and the decision is the part worth finding quickly.

The return type of updateRepository needs some thought. The two repository calls probably emit different result types, and nothing here depends on either of them, since the value is thrown away. Observable<?> says exactly that: the caller may wait for the emission but can make no use of its content. Mapping from a wildcard observable with a lambda that ignores its argument type-checks, so no cast is needed. recordResponse takes a DejavooTransactionResponse, the type the Response holder already exposes through getTerminalResponse; the PaymentDejavoo constructor most likely accepts that same type, and compiling settles it.

Take a response with a non-batch type. Today p is built with the current date, addPayment(p) is called, its result becomes p, and the outer map yields a Response around p. Afterwards p is built the same way, updateRepository falls through to addPayment(p), and its result becomes a Response around the same p. For a Batch response, today removePayments() is called and its result becomes p and then a Response; afterwards the equality test is true, removePayments() is called, and the Response again holds p. In both cases exactly one repository method is invoked.

I turn the test around, from not equal to Batch into equal to Batch, so the special case returns early and the ordinary one follows. The edge to watch is a null payment type. At present null is not equal to Batch, so the payment is added; under the inverted test null does not equal Batch either, so control still reaches addPayment. Timing holds too. The Date is still created once per terminal response, before the repository is touched, and the comment explaining that it marks arrival rather than sending stays beside it.

Moving the wrapping inside the flatMap does not alter what flows out. Each repository emission still gives one Response, an observable that completes empty still gives none, and an error from the repository still travels down the same chain. The payment screens execute this use case and read a Response in onNext, while the inventory sale and batch closing code go through getObservable with a Query, so the constructors, the getters and the emitted type all have to stay as they are, and they do.

The two holders get a smaller treatment for the same reason of reading order. Response declares payment after its accessors, and Query declares request after its getter, so in each the state turns up last. I put each field at the top of its class with its modifiers untouched, still final and still package-visible, so that no access from the same package is affected. Initialisation does not change either, because both fields are assigned only in their constructors. The opening comment describes the recording step, so I reword it to say where the choice is made and that both cases share what follows.

A test should pin the two paths with a fake repository. For a non-batch response, addPayment receives a payment, removePayments is never called, and the emitted Response returns that same payment instance. For a batch response, removePayments is called, addPayment is not, and a Response with a payment still comes out. A third case with a null type ending in addPayment would guard the inverted condition. Making the fake repository emit an arbitrary value in each case also shows that the value does not leak into the result.

@@ -1,9 +1,9 @@
 /*
  * Sends a terminal transaction request through SendTransactionUseCase, then records the result in
- * the payment repository before handing it on. A non-batch response is stored as a new payment,
- * while a batch response calls removePayments instead. The result is wrapped in a Response holding
- * a PaymentDejavoo built from the terminal response. Thread scheduling and error handling come
- * from the ExtendUseCase constructor arguments.
+ * the payment repository before handing it on. updateRepository makes the only choice: a batch
+ * response calls removePayments, any other response is stored as a new payment. Both cases share
+ * what follows, a Response holding a PaymentDejavoo built from the terminal response. Thread
+ * scheduling and error handling come from the ExtendUseCase constructor arguments.
  */
 package com.welrador.denovo;
 
@@ -43,28 +43,37 @@
 
     @Override
     protected Observable<Response> buildUseCaseObservable(Query s) {
-        ProcessManualTransactionUseCase useCase = this;
+        return sendTransactionUseCase.getObservable(s.getRequest())
+            .flatMap(this::recordResponse);
+    }
 
-        return sendTransactionUseCase.getObservable(s.getRequest())
-            .flatMap(r -> {
-                // The timestamp is the local time at which the terminal response arrives, not when
-                // the request was sent.
-                PaymentDejavoo p = new PaymentDejavoo(r, new Date());
+    /**
+     * Records a terminal response in the repository and emits the payment built from it.
+     */
+    private Observable<Response> recordResponse(DejavooTransactionResponse r) {
+        // The timestamp is the local time at which the terminal response arrives, not when
+        // the request was sent.
+        PaymentDejavoo p = new PaymentDejavoo(r, new Date());
 
-                // Either branch discards the repository's result value and emits the same payment
-                // p, so callers get one Response shape whatever the payment type.
-                if (r.getPaymentType() != DejavooPaymentType.Batch) {
-                    return useCase.paymentRepository.addPayment(p)
-                        .map((result) -> p);
-                } else {
-                    return useCase.paymentRepository.removePayments()
-                        .map((result) -> p);
-                }
-            })
-            .map(Response::new);
+        // The repository's result value is discarded, so callers get one Response shape
+        // whatever the payment type.
+        return updateRepository(r, p)
+            .map((result) -> new Response(p));
+    }
+
+    /**
+     * Calls removePayments for a batch response and addPayment for any other.
+     */
+    private Observable<?> updateRepository(DejavooTransactionResponse r, PaymentDejavoo p) {
+        if (r.getPaymentType() == DejavooPaymentType.Batch) {
+            return paymentRepository.removePayments();
+        }
+        return paymentRepository.addPayment(p);
     }
 
     public static class Response {
+        final PaymentDejavoo payment;
+
         public Response(PaymentDejavoo payment) {
             this.payment = payment;
         }
@@ -76,14 +85,14 @@
          * Shortcut to the terminal response carried inside the payment.
          */
         public DejavooTransactionResponse getTerminalResponse() { return payment.getTransactionReponse(); }
-
-        final PaymentDejavoo payment;
     }
 
     /**
      * Wraps the terminal request passed to SendTransactionUseCase.
      */
     public static class Query {
+        final DejavooTransactionRequest request;
+
         public Query(DejavooTransactionRequest request) {
             this.request = request;
         }
@@ -91,7 +100,5 @@
         public DejavooTransactionRequest getRequest() {
             return request;
         }
-
-        final DejavooTransactionRequest request;
     }
 }
